The empty-state view with several animated items takes its titles, messages and button texts only from XML, so a screen cannot put anything known at run time, such as a community's name, into them. Let callers replace the title, message or button text of a single item from code, leaving anything they do not pass as it is. If that item is on screen, the new text should appear at once and must not be undone by a running fade. Giving one item its own button text must also work when the layout sets one fixed button title. An index without an item should be rejected. Layouts that use only XML must behave as before.

The view gets its texts once. By its own description the init block reads every array from XML and shows the first entry of each, and after that onItemStart fades to whatever sits at the given index. The lists behind this, such as messageSet, are private, and I see no way in for a caller who wants to change a sentence later. An empty state that should mention the name of a community can therefore only show generic wording.

This matters for the class as it is used. PlaceholderViewHolder in the community details adapter holds one of these views through its binding, so the view is probably inflated before the data for that screen is bound. A layout attribute cannot carry a name that arrives at that point, and the holder needs to supply it afterwards.

Writing to the inner text views from outside is no answer. Any text placed there survives only until the next onItemStart, which fades back to the stored entry. The replacement has to go into the lists the view reads from, and into the visible text view only when the item concerned is the one being shown.

I choose a method that changes one item, with title, message and button text each optional. The obvious alternative is a setter that takes complete lists. That would make a caller who wants to change one message restate every other string, although those already live in the layout. It would also bring back the question of matching list sizes, whereas replacing one entry at a valid index cannot change any size. Leaving a parameter null means keep what is there, so an empty string stays available as a real value.

To know whether the item is on screen, the view has to remember its index. Today onItemStart uses the index for the texts and for the click listener but stores it nowhere. I add a shownIndex that begins at 0, which fits init showing the first entries, and that onItemStart sets before it starts any fade. From that moment the new item counts as the shown one, even though its texts are still on their way in.

The fade is the part that would quietly break a naive version. animateTextChange receives a finished String, and the onEnd callback hands that same String to fadeInNewText after the 200 ms fade-out. If a caller replaces the title during that window, the list and the view would both be right for a moment, and then the callback would write the old title back over the new one. It would stay there until a later item start happened to correct it.

So I let animateTextChange take a function that returns the text, and evaluate it twice: once for the equality check at the start, and again in fadeInNewText when the view is actually written. The function captures the index passed to onItemStart, not shownIndex. That way a fade that belongs to item 1 still ends with the text of item 1, as it does now, and only the content of that entry can differ.

Take three items with the titles "Welcome", "Meet others" and "Share". Item 1 starts, and 100 ms later the holder wants "Meet Chess Club". With the captured String, the end of the fade-out sets "Meet others" whatever has happened to the list in between. With the lookup, the list already holds "Meet Chess Club" at index 1, the callback reads it, and that is what fades in. If the holder does nothing, the lookup returns "Meet others" and the outcome is the same as today.

For a shown item I set the text directly instead of fading it. The usual moment for such a call is binding, where a fade from generic wording to the right wording would only draw attention to the wrong one. It also avoids starting a second fade on a view that may already have one running. The cost is that a call in the middle of a fade-out swaps the words while they are still partly visible, which I accept for such a short span. I write only the texts that are passed, so changing a message does not disturb a title that is fading at the same time.

The button needs more thought, because a fixed buttonTitle wins over buttonTitleSet, and onItemStart skips the button altogether when it is set. Storing a new entry in the set alone would have no effect in such a layout. When a button text is given, I therefore build a full list from what each item shows now, replace the one entry, and clear buttonTitle. With three items and a fixed "Start", giving item 1 the text "Invite" yields "Start", "Invite", "Start", and the existing null check in onItemStart then lets the button fade like the other texts.

Building that list calls for one place that answers which button text an item has. Init spells the rule out with an if and an else, while onItemStart has its own lookup with an empty string as the fallback. I put the precedence into a small helper and use it in init, in the fade and in the new method. For a layout with a fixed title it gives that title, and otherwise the entry at the index, so the initial text is unchanged. The comment on buttonTitle has to say that the fixed title can now be given up.

A bad index should fail before anything is touched. I check it against the animation list first and throw an IllegalArgumentException that names the index and the number of items. Without the check, the replacement helper would find no matching position and return an equal list, so a wrong index would be ignored without a sign. That is the worst result for a caller who is off by one.

Existing users should notice nothing. The constructor and onActionClickListener keep their form, the button still reports the index given to onItemStart, and both fade durations stay at 200 and 250 ms. The new method touches views, so it belongs on the main thread like any other view call, and I see no reason to add handling for that.

A test should replace the message of item 0 before any item starts and see it at once, then replace the message of item 2 while item 0 is shown and see it only after item 2 has started and its fade has finished. The case worth pinning down most is a title replaced between onItemStart and the end of the fade-out, which must still be there after the fade-in. Beyond that, I want a fixed button title with one item overridden, checked on that item and on a neighbour, a call with only a title that leaves message and button alone, and indexes of -1 and the item count, which must both throw and leave the texts untouched.

@@ -4,6 +4,7 @@
  * from XML, checks their sizes and shows the first entry of each. The child animation set view
  * gets the animation list and calls back through its Listener. onItemStart then fades the texts to
  * the entries at that index. A button click reports the index of the item last started.
+ * setItemTexts replaces texts of a single item later on; the animations stay as read from XML.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -32,10 +33,17 @@
     private lateinit var messageSet: List<String>
     /**
      * A fixed buttonTitle takes precedence over buttonTitleSet, both for the initial text and in
-     * onItemStart.
+     * onItemStart. It is given up once setItemTexts sets the button text of a single item, because
+     * buttonTitleSet then holds an entry for every item.
      */
     private var buttonTitle: String? = null
     private var buttonTitleSet: List<String>? = null
+
+    /**
+     * Index of the item whose texts are shown or are just being faded in. The init block shows the
+     * first one.
+     */
+    private var shownIndex = 0
 
     private var listener : ((Int) -> Unit)? = null
     public var onActionClickListener : ((Int) -> Unit)?
@@ -75,11 +83,7 @@
             findViewById<LottieAnimationSetView>(ViewIds.animationSetView).set = animationSet
             findViewById<LottieAnimationSetView>(ViewIds.animationSetView).listener = this
 
-            if (buttonTitle != null) {
-                findViewById<Button>(ViewIds.actionButton).text = buttonTitle
-            } else {
-                findViewById<Button>(ViewIds.actionButton).text = buttonTitleSet?.get(0)
-            }
+            findViewById<Button>(ViewIds.actionButton).text = buttonTitleAt(0)
 
             findViewById<TextView>(ViewIds.titleText).text = titleSet[0]
             findViewById<TextView>(ViewIds.messageText).text = messageSet[0]
@@ -88,23 +92,24 @@
         }
     }
 
-    private fun animateTextChange(view: TextView, newText: String) {
+    private fun animateTextChange(view: TextView, newText: () -> String) {
         // Skipping equal text avoids a fade-out and fade-in when consecutive items share the same
         // title or message.
-        if (newText == view.text) {
+        if (newText() == view.text) {
             return
         }
 
         // The new text is set only in onEnd, after the 200 ms fade-out, and is then faded in over
-        // 250 ms.
+        // 250 ms. It is looked up again at that point, so a text replaced by setItemTexts during
+        // the fade-out is not overwritten with the previous one.
         YoYo.with(Techniques.FadeOut)
             .duration(200)
             .onEnd { fadeInNewText(view, newText, it) }
             .playOn(view)
     }
 
-    private fun fadeInNewText(view: TextView, newText: String, animation: Animator) {
-        view.text = newText
+    private fun fadeInNewText(view: TextView, newText: () -> String, animation: Animator) {
+        view.text = newText()
         YoYo.with(Techniques.FadeIn)
                 .duration(250)
                 .playOn(view)
@@ -132,10 +137,12 @@
     // LottieAnimationSetView.Listener:
 
     override fun onItemStart(index: Int) {
-        animateTextChange(findViewById<TextView>(ViewIds.titleText), titleSet[index])
-        animateTextChange(findViewById<TextView>(ViewIds.messageText), messageSet[index])
+        shownIndex = index
+
+        animateTextChange(findViewById<TextView>(ViewIds.titleText)) { titleSet[index] }
+        animateTextChange(findViewById<TextView>(ViewIds.messageText)) { messageSet[index] }
         if (buttonTitle == null) {
-            animateTextChange(findViewById<Button>(ViewIds.actionButton), buttonTitleSet?.get(index) ?: "")
+            animateTextChange(findViewById<Button>(ViewIds.actionButton)) { buttonTitleAt(index) }
         }
 
         // The click listener is replaced on each item start, so the captured index matches the
@@ -145,6 +152,58 @@
 
     override fun onItemEnd(index: Int) { }
 
+    /**
+     * Replaces texts of the item at the given index, for content that is known only at run time.
+     * A text that is null keeps its present value. If the item is the one shown, the new texts
+     * appear at once, without a fade; otherwise they appear when the item starts.
+     *
+     * A buttonText applies to this item only, even if the layout sets a fixed buttonTitle: the
+     * other items then keep showing that title.
+     */
+    fun setItemTexts(
+        index: Int,
+        title: String? = null,
+        message: String? = null,
+        buttonText: String? = null
+    ) {
+        require(index in animationSet.indices) {
+            "There is no item at index $index, the view has ${animationSet.size} item(s)!"
+        }
+
+        if (title != null) {
+            titleSet = replaceAt(titleSet, index, title)
+            showIfCurrent(findViewById<TextView>(ViewIds.titleText), index, title)
+        }
+
+        if (message != null) {
+            messageSet = replaceAt(messageSet, index, message)
+            showIfCurrent(findViewById<TextView>(ViewIds.messageText), index, message)
+        }
+
+        if (buttonText != null) {
+            // The list is built from the texts in effect now, so a fixed buttonTitle carries over
+            // to the other items before it is cleared.
+            val buttonTexts = animationSet.indices.map { buttonTitleAt(it) }
+            buttonTitleSet = replaceAt(buttonTexts, index, buttonText)
+            buttonTitle = null
+            showIfCurrent(findViewById<Button>(ViewIds.actionButton), index, buttonText)
+        }
+    }
+
+    private fun buttonTitleAt(index: Int): String {
+        return buttonTitle ?: buttonTitleSet?.get(index) ?: ""
+    }
+
+    private fun replaceAt(texts: List<String>, index: Int, newText: String): List<String> {
+        return texts.mapIndexed { i, text -> if (i == index) newText else text }
+    }
+
+    private fun showIfCurrent(view: TextView, index: Int, newText: String) {
+        if (index == shownIndex) {
+            view.text = newText
+        }
+    }
+
     fun restartAnimation() {
         findViewById<LottieAnimationSetView>(ViewIds.animationSetView).start()
     }
